The goods list reads its rows straight from the list the screen owns, so when that list is cleared or reordered before the adapter is notified, the rows on display no longer match the data. Tapping a row then can open a different goods page or crash with an index error, and scrolling can crash the same way. A row should always open the goods it shows. While the adapter is attached to a list view, its count and items should stay as last announced until the next notification. Existing callers should need no changes.

The adapter keeps the caller's list by reference, and the field comment makes that the contract: the caller changes the list, then calls `notifyDataSetChanged`. `getCount`, `getItem` and the row binding all index into that live list. The contract therefore has a gap between the change and the notification, and in that gap the adapter already answers with new data while the list view still holds rows and a count from the old data.

The gap is easy to open. `KindFragment_01` builds the adapter over a list named `goodsListBeanRsAll`, which is probably emptied and refilled as pages of goods arrive; I still have to check exactly when it does that. If a screen clears its list when a request starts and notifies only once the answer is in, the user has the whole length of the request in which to tap or scroll.

The tap is the plainest failure. The click listener captures only `position` and calls `goodsListBeanRs.get(position).getId()` when the tap happens. Take three rows showing goods with ids 11, 12 and 13. If the list is cleared and the user taps the third row, the listener asks an empty list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines the listener holds the goods object the row was bound with, so the same tap starts `GoodDetailWeb` with 13.

The quieter failure is a wrong page. Say a goods with id 10 is inserted at the front, with no notification yet. The first row still shows 11, but the present listener reads index 0 and sends 10. With the goods captured at bind time it sends 11, which is what the user sees. This also covers the short moment after a notification but before the list view has laid its rows out again, when a position and a visible row can still disagree.

Fixing only the listener would leave the scroll case open. A list view that believes it has three rows can ask for index 2 while scrolling, and binding would then fail on the emptied list at `getName`. The layout pass is strict as well: `ListView` compares the adapter's count with the one it remembers and throws an `IllegalStateException` when they differ without a notification. So the count, the items and the binding all have to come from one steady set of rows.

For that I give the adapter its own copy of the row references, taken at the moments when the list view is told to look again. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to take the copy before calling `super` means observers read the fresh rows as soon as they are called. Callers go on changing their own list and notifying as they do now. I prefer this to asking them for a setter or a replacement list, because that would move the burden to every screen and break the contract the field comment describes.

A copy taken in the constructor would be the obvious shortcut, but it could break a caller that works today. A screen may create the adapter over an empty list, fill the list, and only then hand the adapter to the list view, with no notification at all. So as long as nobody observes the adapter, it keeps reading the live list, and the first copy is taken when an observer registers. `ListView.setAdapter` asks for the count just before it registers its observer, within the same call, so both answers come from the same contents.

Detaching matters too. A list view unregisters its observer when it leaves the window and registers again when it returns, reading the count afresh. If the old copy outlived that, rows changed in the meantime would stay hidden where today they appear. Counting observers handles it: when the last one goes, the copy is dropped, and the next registration takes a new one. A second observer joining does not renew the copy, since that would shift the rows under the first without telling it. The counter moves only after `super` has accepted the call, because the platform rejects null, duplicate or unknown observers with an exception.

There is one difference a caller can notice. While the adapter is attached, `getCount` and `getItem` called after a change to the list but before the notification return the previous rows. That is the intent, yet any screen that reads the adapter's count in that window should be checked. It also means a forgotten notification leaves old rows on screen rather than raising the platform's exception, which I accept for a list that must survive a slow reload.

The copy is shallow: one new `ArrayList` of references per notification, with the beans themselves shared. That is cheap next to rebinding rows. It also means that a bean altered in place still shows its new name or price at the next bind, as it does now. The text, the price string, the image call and the `GoodDetailWeb` extra key keep their form; they only read from the bound goods instead of looking it up again each time.

I assume changes and notifications happen on the main thread, as list views require for notifications. The copy does not make it safe to alter the list from another thread while it is being taken, and I do not want the comments to suggest that it does. They should say which rows are shown and until when, and the remark that a tap uses the row's current position has to change, since it stops being true.

A test should register an observer over three goods, clear the source list, and expect a count of three with the third item still reachable, then notify and expect zero. Another should bind a row, insert an item at the front, click the row and check the id in the started intent. Two more should pin the unattached cases: items added before any observer registers are counted at once, and items changed after the last observer leaves are picked up on the next registration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.beltabex.dingding.community.utils.PublicMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * and calling notifyDataSetChanged.
      */
     private List<GoodsListBeanRs> goodsListBeanRs;// 数据源
+    /**
+     * The rows last announced to the observers, or null while nobody observes this adapter. It
+     * keeps the rows steady between a change to goodsListBeanRs and the notification for it.
+     */
+    private List<GoodsListBeanRs> shownGoods;
+    private int observerCount;
 
     /**
      * Instantiates a new Goods list adapter.
@@ -49,17 +57,58 @@
 
     @Override
     public int getCount() {
-        return goodsListBeanRs.size();
+        return getShownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsListBeanRs.get(position);
+        return getShownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the rows, a later one must not shift them under it.
+        if (observerCount == 1) {
+            updateShownGoods();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownGoods = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownGoods();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownGoods() {
+        if (observerCount > 0) {
+            shownGoods = new ArrayList<GoodsListBeanRs>(goodsListBeanRs);
+        }
+    }
+
+    private List<GoodsListBeanRs> getShownGoods() {
+        return shownGoods != null ? shownGoods : goodsListBeanRs;
     }
 
     @Override
@@ -82,24 +131,26 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_content.setText(goodsListBeanRs.get(position).getName());
+        final GoodsListBeanRs goods = getShownGoods().get(position);
+        vh.tv_content.setText(goods.getName());
         // The price is appended after the ￥ sign in the raw value's string form, without the
         // showJinEString formatting used elsewhere in this package.
-        vh.tv_price.setText("￥" + goodsListBeanRs.get(position).getPrice());
+        vh.tv_price.setText("￥" + goods.getPrice());
 
         // getImgurl turns the small image path into the URL to load, and home_empty is passed for
         // both drawables of the display options.
-        ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, goodsListBeanRs.get(position).getDefaultSmallGoodsImagePath()), vh.imageView, BitmapHelp.getDisplayImageOptions(
+        ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, goods.getDefaultSmallGoodsImagePath()), vh.imageView, BitmapHelp.getDisplayImageOptions(
                 R.drawable.home_empty, R.drawable.home_empty), new AnimateFirstDisplayListener(null), new JinduListentner(null));
 
 
-        // The whole row is clickable and gets a new listener on each bind, so a tap uses this
-        // row's current position; the goods id travels under the key GoodDetailWeb.
+        // The whole row is clickable and gets a new listener on each bind, so a tap opens the
+        // goods this row shows, even if the list has changed since; the goods id travels under
+        // the key GoodDetailWeb.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodDetailWeb.class);
-                intent.putExtra("GoodDetailWeb", goodsListBeanRs.get(position).getId());
+                intent.putExtra("GoodDetailWeb", goods.getId());
                 context.startActivity(intent);
             }
         });
